The locate-in-tree action should do nothing when there is no entity it may show. Today the action is greyed out for an entity that is not editable, yet running it directly still shows that entity in the tree. The same happens if the entity stops being editable after the action was built. Also, an entity activity node whose content is not an integration entity makes constructing the action fail, which can cost the user the whole context menu. Such a node should simply get a disabled action. Editable entities must be located as before.

The action has one rule about when it may be used, and it states that rule in the constructor: `setEnabled(entity != null && entity.isEditable())`. When the action actually runs, only half of it is applied. `actionPerformed` tests `entity != null` and goes straight to `locateInTree`. The comment there already concedes that a disabled action can be called directly, but it draws the conclusion only for the null case. A found but non-editable entity disables the action just as a missing one does, and that case slips through.

Take an operation wrapper whose activity returns false from `isEditable()`. At present the constructor disables the action, but a direct `actionPerformed` finds a non-null entity, queues the runnable, and `displayInTree` is called. With the full rule applied at run time, the same call finds the condition false and queues nothing. For an activity that returns true throughout, both versions enable the action and both reach `displayInTree` through the event queue, so the normal path is unchanged.

The enabled flag is also only a snapshot. `isEditable()` is asked once, when the action is built, and nothing in the constructor arranges for it to be asked again. If the entity can lose its editable state while a menu is open, which I think is probable but have not confirmed, the flag goes stale. For that reason I prefer asking the entity again over testing `isEnabled()` in `actionPerformed`. Testing the flag would stop direct calls on a disabled action, but it would repeat the old answer instead of the current one.

There is a second, smaller window. `locateInTree` uses `invokeLater`, so `displayInTree` runs after the current event, and other queued events may be handled first. One of them could change the entity. Testing the condition again inside `run` costs one call and closes that gap. I keep the test in `actionPerformed` too, so that nothing is queued when it is already clear there is nothing to show. With three places asking the same question, the rule belongs in one small private method, `canLocate`, so the places cannot drift apart again.

The other fault lies in resolving the entity. For an `EntityActivityNode`, `getEntity` casts the content to `IntegrationEntity` without looking at it, and the comment beside the cast says it throws `ClassCastException` for anything else. That happens inside the constructor. The context menus create this action inline while they are being assembled, so the exception would leave the menu code as well, and one node with unusual content would probably lose all its menu entries. If the content were the string "note", construction fails today; afterwards `getEntity` returns null and the action comes out disabled.

Returning null fits what the method already does: a node type it does not know gives null, and the constructor turns that into a disabled action. Catching the exception around the cast would give the same result, but it could also hide a cast failure from deeper inside `getDataObject` or `getContent`. An `instanceof` test on the content says exactly what is meant. Null content is not affected: the cast lets null through today, and the test fails for null, so both give null.

One behaviour I leave alone on purpose is the opposite transition. If an entity becomes editable after the action was built, the action stays disabled in the menu, while a direct call shows the entity, as it does now. Refreshing the flag would need some notification from the entity, and that goes beyond this problem. The class comment, the method comment and the remark in `actionPerformed` all describe the old conditions, so they have to follow.

Tests should pin down four things: non-entity content yields a disabled action with no exception; a direct call with a non-editable entity never reaches `displayInTree`; an entity that turns non-editable between the call and the queued step is not shown; and an editable one is still shown once the queue has been drained.

@@ -2,7 +2,8 @@
  * Menu action that shows, in the entity tree, the integration entity that lies behind a graph
  * node. The entity is resolved once in the constructor, and the action is enabled only when an
  * entity was found and it is editable. Running the action schedules displayInTree on the event
- * queue.
+ * queue. The same condition is checked when the action runs and again when the scheduled call is
+ * reached, so an entity that may not be located is not shown even if the action is called directly.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
@@ -28,31 +29,45 @@
         // The entity is fixed at construction, so later changes to the node's data are not
         // reflected in this action.
         entity = getEntity(target);
-        setEnabled(entity != null && entity.isEditable());
+        // The enabled state is a snapshot; the condition is checked afresh when the action runs.
+        setEnabled(canLocate());
 
         putValue(SHORT_DESCRIPTION, Strings.get("LocateInTree.ToolTip"));
     }
 
     public void actionPerformed(ActionEvent e) {
-        // actionPerformed can still be called directly on a disabled action, so the null case is
-        // checked again here.
-        if (entity != null) {
+        // actionPerformed can still be called directly on a disabled action, and the entity may
+        // have stopped being editable since construction, so the whole condition is checked again
+        // here.
+        if (canLocate()) {
             locateInTree();
         }
     }
 
+    /**
+     * Tells whether there is an entity to show and it is editable at this moment. The answer can
+     * change during the life of the action, because the entity is asked each time.
+     */
+    private boolean canLocate() {
+        return entity != null && entity.isEditable();
+    }
+
     private void locateInTree() {
         // invokeLater runs displayInTree after the current event has been handled, not inside it.
+        // Events handled in between may change the entity, so the condition is checked once more.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                UiCompanion.of(entity).displayInTree();
+                if (canLocate()) {
+                    UiCompanion.of(entity).displayInTree();
+                }
             }
         });
     }
 
     /**
      * Operation and email wrappers give the activity of their data object. An entity activity node
-     * gives its content, and any other node type gives null, which leaves the action disabled.
+     * gives its content if that is an integration entity. Other content and any other node type
+     * give null, which leaves the action disabled.
      */
     private IntegrationEntity getEntity(AbstractGraphNode target) {
 
@@ -63,8 +78,13 @@
             return ((EmailWrapperNode) target).getDataObject().getActivity();
         }
         if (target instanceof EntityActivityNode) {
-            // Throws ClassCastException if the content is not an IntegrationEntity.
-            return (IntegrationEntity) ((EntityActivityNode) target).getDataObject().getContent();
+            // Content of another kind has no place in the entity tree, so there is nothing to
+            // locate. It must not stop the surrounding menu from being built.
+            Object content = ((EntityActivityNode) target).getDataObject().getContent();
+            if (content instanceof IntegrationEntity) {
+                return (IntegrationEntity) content;
+            }
+            return null;
         }
         return null;
     }
